When a badge is missing on the offers screen, logcat gives no clue why. The screen does not record the mission and month card counts it receives, whether the badge update was queued, or whether the target tab exists. It is equally silent about why `state2` collection stops, what a resume does to the system UI flags, and whether messages were loaded or skipped.

Please add log output covering these points, with likely lost badge updates and collection failures standing out from routine entries. Do not log state contents. What users see must stay the same.

The offers screen is mostly wiring: two LiveData observers post badge updates to the tab layout, a coroutine collects `state2`, and `onResume` adjusts the window and may load messages. None of these steps writes to the log. When a badge fails to appear, I cannot tell whether the count never arrived, arrived as zero, or was lost on its way to the tab. Those causes need different fixes, so each step should leave a trace.

The badge path has the most places to go wrong. Both observers call `binding.tabLayout.post(...)` and ignore the Boolean it returns, which says whether the runnable was accepted. Even a true result is weaker than it looks: on a view that is not attached to a window, the platform holds the runnable until the view attaches. The target index is also fixed, `DEFAULT_POSITION` for missions and 1 for month cards, and nothing notes whether the tab layout has a tab there at that moment.

I therefore want one line per badge update carrying the LiveData name, the count, the tab index, the number of tabs and the attached state. If the post is refused or the index has no tab, the line becomes a warning. Its text says the update may be lost, not that it is lost, because tabs can still be filled in between queuing and running. A detached view alone does not cause a warning, since a delayed update is normal there, but the attached state is in the text for anyone reading it.

Take a mission count of 3 arriving while the tab layout is attached and has four tabs. Today the runnable is posted and logcat stays empty. With the new lines the same post happens, followed by a debug entry reading "Badge update queued: missionTodosAlias count=3 tab=0 of 4, attached=true". Now take a month card count of 2 while only one tab exists. Today that is just as silent, whereas the new lines give the warning "Badge update may be lost: monthCardTodosAlias count=2 tab=1 of 1, attached=true, posted=true".

I considered moving the post itself into a shared helper, since the two observers look alike. I prefer to leave each `OffersBadgeUpdater` construction and post where it is and hand only the result to a small logging function. The helper then cannot alter when or with what arguments an update is queued. Its count parameter is nullable because `OffersBadgeUpdater` takes a boxed `Integer`, so an absent count prints as null and does not fail inside the logging.

The `state2` coroutine needs more care. If the collector throws, the exception leaves the coroutine with nothing saying it came from this collection. `invokeOnCompletion` on the job is tempting, but an uncaught exception is passed to the exception handler before completion handlers run, and on Android that normally ends the process. Catching inside the coroutine puts the log entry ahead of that.

Cancellation is the normal way for this collection to end, because `lifecycleScope` is cancelled when the fragment is destroyed. It has to be caught separately and first, otherwise every closed screen would produce an error entry. Both branches rethrow, so cancellation still completes as cancellation and a real failure still propagates as it does today. I catch `Exception` and not `Throwable`, so an `Error` passes through without an extra entry. I also keep the state values out of the log, because this state belongs to the host activity and may hold more than this screen should print.

In `onResume` two things deserve a record. The first is the system UI flags, where I want the value before and after the bit is cleared. With flags of 0x2400 on entry, the present expression stores 0x2000, and the new entry shows exactly that transition. With 0x2000 on entry it shows 0x2000 twice, which tells me the layout fullscreen bit was not set. The second is the login check: when `UserHelper.isLoggedIn()` is false, the message load is skipped without a word, so an `else` branch that only logs makes the skip explicit.

`initView` gets one entry after `setupWithViewPager`, with the page count from the adapter and the tab count from the layout. It gives a baseline for reading a later badge warning. I use the platform `Log` with one tag, kept private in the companion object. `DEFAULT_POSITION` keeps its name and value, because `FragmentCollector` and `OffersBadgeUpdater` both read it. Routine entries are at debug level; their strings are built even when nobody reads them, but these events are rare enough for that not to matter.

A test should pin the split between routine and warning entries: index 1 with two tabs and an accepted post is debug, while index 1 with one tab, or any refused post, is a warning. A second test should make the collector throw and check that an error entry appears and that the same exception still leaves the coroutine. A third should destroy the fragment and check that only the cancellation entry is written, with no error.

@@ -1,5 +1,6 @@
 package com.game.hub.center.jit.app.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,6 +17,7 @@
 import com.game.hub.center.jit.app.viewmodel.MainViewModel
 import com.game.hub.center.jit.app.viewmodel.ProfileViewModel
 import adapters.TabPagerAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OffersFragment() :
@@ -30,19 +32,32 @@
             // Posting runs the badge update later on the tab layout's message queue instead of
             // inside the observer call.
             TodoLiveDataHolder.missionTodosAlias.observe(this) {
-                binding.tabLayout.post(OffersBadgeUpdater(this, it, DEFAULT_POSITION))
+                val posted =
+                    binding.tabLayout.post(OffersBadgeUpdater(this, it, DEFAULT_POSITION))
+                logBadgePost("missionTodosAlias", it, DEFAULT_POSITION, posted)
             }
             TodoLiveDataHolder.monthCardTodosAlias.observe(this) {
-                binding.tabLayout.post(OffersBadgeUpdater(this, it, 1))
+                val posted = binding.tabLayout.post(OffersBadgeUpdater(this, it, 1))
+                logBadgePost("monthCardTodosAlias", it, 1, posted)
             }
             // Collection lasts until lifecycleScope is cancelled when the fragment is destroyed.
             lifecycleScope.launch {
-                activityViewModel.state2.collect(
-                    FragmentCollector(
-                        this@OffersFragment,
-                        2
+                Log.d(LOG_TAG, "state2 collection started")
+                try {
+                    activityViewModel.state2.collect(
+                        FragmentCollector(
+                            this@OffersFragment,
+                            2
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    // The normal end of the collection, so not an error.
+                    Log.d(LOG_TAG, "state2 collection cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "state2 collection failed", e)
+                    throw e
+                }
             }
         }
 
@@ -52,17 +67,26 @@
                 window?.statusBarColor =
                     ContextCompat.getColor(this, R.color.color1D1E23)
                 window?.decorView?.apply {
+                    val previousVisibility = systemUiVisibility
                     // Clears only the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit, which the account tab
                     // sets, and keeps every other visibility flag as it is.
                     systemUiVisibility =
                         systemUiVisibility.and(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv())
+                    Log.d(
+                        LOG_TAG,
+                        "systemUiVisibility 0x${Integer.toHexString(previousVisibility)}" +
+                            " -> 0x${Integer.toHexString(systemUiVisibility)}"
+                    )
                 }
 
             }
 
             // Runs on every resume, but only for a logged-in user.
             if (UserHelper.isLoggedIn()) {
+                Log.d(LOG_TAG, "Resumed while logged in, loading messages")
                 MsgHelper.loadMessages()
+            } else {
+                Log.d(LOG_TAG, "Resumed while logged out, messages not loaded")
             }
         }
 
@@ -76,6 +100,10 @@
             // not rebuild them.
             binding.viewPager.offscreenPageLimit = 4
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            Log.d(
+                LOG_TAG,
+                "Pager set up: pages=${adapter.count}, tabs=${binding.tabLayout.tabCount}"
+            )
         }
 
         override fun createViewModel(): BaseViewModel<*> {
@@ -83,8 +111,25 @@
             return ViewModelProvider(this).get(ProfileViewModel::class.java)
         }
 
+        /**
+         * Logs a badge update right after it was posted. A detached tab layout holds the update
+         * until it is attached, so the attached state is logged too. A refused post or an index
+         * without a tab is logged as a warning.
+         */
+        private fun logBadgePost(source: String, count: Int?, tabIndex: Int, posted: Boolean) {
+            val tabCount = binding.tabLayout.tabCount
+            val details = "$source count=$count tab=$tabIndex of $tabCount, " +
+                "attached=${binding.tabLayout.isAttachedToWindow}"
+            if (posted && tabIndex < tabCount) {
+                Log.d(LOG_TAG, "Badge update queued: $details")
+            } else {
+                Log.w(LOG_TAG, "Badge update may be lost: $details, posted=$posted")
+            }
+        }
+
         companion object {
             const val DEFAULT_POSITION = 0
+            private const val LOG_TAG = "OffersFragment"
         }
 
     }
